When the create operation receives a challenge that is not a shared-instrument consent challenge, its warning says no suitable challenge presenter was found, even if a presenter is in place. Anyone reading the log is sent after the wrong cause. The warning should say that the challenge type is unsupported, and blame the presenter only when it really is missing. Listeners should keep receiving the same failure as today.

The condition at the top of `handleChallenge` joins two unrelated questions with `&&`: is this a `SharedInstrumentConsentChallenge`, and is there a presenter. If either answer is no, control reaches one `else`, which always logs "No suitable challenge presenter found". That text is true for only one of the two ways in. When the challenge is simply of another type, the presenter has nothing to do with the failure, yet the log names it as the cause.

This matters because the log is the only place where the causes can be told apart. Both that `else` and the branch that logs "Unable to process challenge" complete with `WALLET_FAILURE_SHARED_INSTRUMENT_CONSENT_CHALLENGE_PRESENTER_REQUIRED`, so the failure code says nothing about which happened. I know that `WalletOperationFactory` builds this operation for `CredebitCard` and supplies a presenter setup around it, so a missing presenter is probably the rarer case and the misleading text the more common one.

I want to ask the type question first and by itself, then the presenter question, so each outcome gets its own warning. A separate failure code for unsupported types would be tempting, but callers may already react to the present one, and a new code would have to be agreed outside this class. Handing foreign challenges to the parent is another thought, but it would change what listeners receive and depends on parent behaviour that still has to be checked. Keeping the code and correcting the diagnosis is the contained fix. With three outcomes now completing identically, I put that completion in one private method, `failWithPresenterRequired`, and let its comment carry the remark that the code alone does not separate the causes.

Take a challenge of some other type with a presenter set. Today `instanceof` gives false, the whole condition is false, and the log reads "No suitable challenge presenter found"; afterwards the first branch logs "Unsupported challenge type" and the listener gets the same failure code. Take a consent challenge with a null presenter: today it reaches the `else` with the presenter text, and afterwards it passes the type check, fails the presenter check and logs that same text, now accurately. A consent challenge with a presenter enters the handling branch in both versions, starting with the same "Suitable challenge presenter found" warning.

A null challenge is not an instance of anything, so it moves to the unsupported-type warning, with the null showing in the `Challenge=` part; that is nearer the truth than blaming the presenter. If both the type is wrong and the presenter is null, the type is reported, which is right because no presenter would have helped. A test should pin down that a foreign challenge completes the listener once with the existing failure code and never involves the presenter, and that a consent challenge still enters the handling branch. If the logger can be observed, it should also check that the foreign challenge no longer produces the presenter text.

@@ -49,9 +49,13 @@
 
     @Override
     public void handleChallenge(Challenge challenge, OperationListener listener) {
-        // Both conditions must hold; any other challenge type falls to the else branch and fails
-        // the operation.
-        if (challenge instanceof SharedInstrumentConsentChallenge && sharedInstrumentConsentChallengePresenter != null) {
+        // The type is checked on its own, so that a challenge this operation cannot answer is not
+        // reported as a missing presenter.
+        if (!(challenge instanceof SharedInstrumentConsentChallenge)) {
+            L.warning("Unsupported challenge type, failing operation(%s). Challenge=%s",
+                    this, challenge);
+            failWithPresenterRequired(listener);
+        } else if (sharedInstrumentConsentChallengePresenter != null) {
             L.warning("Suitable challenge presenter found, handle challenge");
 
             // A true result means the manager took the challenge, and this method then completes
@@ -64,18 +68,23 @@
                 L.warning("Unable to process challenge, failing operation(%s). Challenge=%s",
                         this, challenge);
 
-                // Uses the same failure code as the else branch, so a rejected challenge and an
-                // unsupported one cannot be told apart by the code alone.
-                completeWithMessage(new WalletClientMessage(
-                                WalletClientMessage.FailureCode.WALLET_FAILURE_SHARED_INSTRUMENT_CONSENT_CHALLENGE_PRESENTER_REQUIRED),
-                        listener);
+                failWithPresenterRequired(listener);
             }
         } else {
             L.warning("No suitable challenge presenter found, failing operation(%s). Challenge=%s",
                     this, challenge);
-            completeWithMessage(new WalletClientMessage(
-                            WalletClientMessage.FailureCode.WALLET_FAILURE_SHARED_INSTRUMENT_CONSENT_CHALLENGE_PRESENTER_REQUIRED),
-                    listener);
+            failWithPresenterRequired(listener);
         }
     }
+
+    /**
+     * Completes the operation with the one failure code used for every unanswered challenge. An
+     * unsupported type, a missing presenter and a rejected challenge cannot be told apart by the
+     * code alone; only the logged warning separates them.
+     */
+    private void failWithPresenterRequired(OperationListener listener) {
+        completeWithMessage(new WalletClientMessage(
+                        WalletClientMessage.FailureCode.WALLET_FAILURE_SHARED_INSTRUMENT_CONSENT_CHALLENGE_PRESENTER_REQUIRED),
+                listener);
+    }
 }
